The Display preferences page stores values that are already in force. Picking another control in the font list stores that control's existing size again, and cancelling rewrites the precision, the summary interval, the label flag and every control's font size even if the user touched only one of them, or none. Each such write can make open displays redo their fonts or formatting for nothing. The page should store a setting only when it differs from what is in force. Live changes must still apply at once, and cancelling must still bring back the values from when the page was opened.

The page writes straight into AppProperties from its control listeners, and none of those writes looks at what is already stored. The font list shows it most plainly. The comment above the selection listener says that picking a name moves the size spinner to that control's stored size, and that the spinner's own listener then writes the same size back. The spinner listener cannot tell a user's edit from this programmatic move, so it calls setFontSize either way.

Restoring has the same weakness on a larger scale. restoreInitialValues sets the precision, the interval and the label flag without a comparison, then walks the whole fontSizes map and calls setFontSize for every entry. Precision and interval can even be written twice: once directly, and once more when controller.setValuePrecision or controller.setChannelSummaryUpdateInterval moves a spinner whose listener forwards the value. A font write probably makes the affected controls lay out again, which would make it the dearest of these. What AppFonts does on an equal size still has to be checked there, but this page has no reason to ask for it.

I put the comparison where the values are stored, not in the listeners. The other obvious route is a flag that mutes the spinner listener while the selection listener moves it. That would cover only the font list, would do nothing for cancelling, and would add state that has to be reset reliably. A comparison at the point of storing serves user edits, programmatic spinner moves and restoring with one rule. The three private setters already exist for precision, interval and labels, so they get the check, and font sizes get a small counterpart, storeFontSize.

The font comparison needs care over types. The saved sizes are Integers, while a Font's size is a double. If the live font is 11.5 and the saved size is 11, the present restore writes 11. Comparing after truncating the live size would see 11 against 11 and leave 11.5 in place, which is a different result. So storeFontSize compares the Font's own double size with the int: 11.5 differs from 11, and 11 is written as it is today. If the map has no Font under a name, there is nothing to compare with, so the call goes through to setFontSize as before.

Take two controls stored at 12 and 14, with the first selected. Selecting the second moves the spinner from 12 to 14, and today that results in setFontSize for the second control with 14, its existing size. With the check, the stored 14 equals the incoming 14 and nothing is written. If the user then steps the spinner to 15, 14 differs from 15 and the write happens immediately. On cancel, the first control's 12 matches and is skipped, while the second is put back from 15 to 14. Today both are written.

Restoring goes through the same guarded methods. If precision was 3 when the page opened and is now 5, the first call stores 3. The spinner then moves to 3, its listener arrives with 3, and the check drops that second write. The order of storing first and moving the spinner afterwards stays as it is, so the page and the properties still agree.

Three comments have to follow the behaviour: the one about the selection echo, the one in saveInitialValues about echoing values back, and the one saying every saved size is replayed. Nothing public changes. PreferencesWindowController builds the page with the constructor that takes no arguments, and that keeps working untouched.

A test should count the calls that reach the font store. Selecting a control with a different whole-number size should cause none, a real spinner step should cause one, and restoring after one changed size should cause exactly one. A further case should start from a live size of 11.5 with 11 saved and confirm that restoring still leaves 11.

@@ -109,8 +109,8 @@
 		});
 			
 		// Picking a control name only moves the size spinner to that control's stored size. That
-		// spinner change then fires the listener below, which writes the same size back for the
-		// newly selected control.
+		// spinner change then fires the listener below, where storeFontSize drops it because the
+		// newly selected control already has that size.
 		controller.cbControlFont.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<String>() 
 		{
 
@@ -131,7 +131,7 @@
 				// The size is stored against whichever control the choice box currently selects.
 				// initalise selects index 0, so a selection exists from the start.
 				String selectedCopntrolFont = controller.cbControlFont.getSelectionModel().getSelectedItem();
-				AppProperties.getInstance().getAppFonts().setFontSize(selectedCopntrolFont, newValue);
+				storeFontSize(selectedCopntrolFont, newValue);
 			}	
 		});
 		
@@ -161,19 +161,34 @@
 		controller.btnDefaultFontSizes.setTooltip(new Tooltip("Resets the control font sizes to their default values"));
 	}
 
+	/**
+	 * Stores the font size of a control, unless the control already has exactly that size. The
+	 * Font's double size is compared uncut, so a live 11.5 still gives way to 11.
+	 */
+	private void storeFontSize(String controlName, int newFontSize)
+	{
+		Font currentFont = AppProperties.getInstance().getAppFonts().getAppFonts().get(controlName);
+		if (currentFont == null || currentFont.getSize() != newFontSize)
+			AppProperties.getInstance().getAppFonts().setFontSize(controlName, newFontSize);
+	}
+
+	// The setters below also skip values that AppProperties already holds.
 	private void setControlsValuePrecision(int newValuePrecision)
 	{
-		AppProperties.getInstance().setDisplayValuePrecision(newValuePrecision);
+		if (AppProperties.getInstance().getDisplayValuePrecision() != newValuePrecision)
+			AppProperties.getInstance().setDisplayValuePrecision(newValuePrecision);
 	}
 
 	private void setChannelSummaryUpdateInterval(double newChannelSummaryUpdateInterval)
 	{
-		AppProperties.getInstance().setDisplayUpdateInterval(newChannelSummaryUpdateInterval);		
+		if (AppProperties.getInstance().getDisplayUpdateInterval() != newChannelSummaryUpdateInterval)
+			AppProperties.getInstance().setDisplayUpdateInterval(newChannelSummaryUpdateInterval);
 	}
 
 	private void setDigitalsShowLabels(boolean digitalsShowLabels)
 	{
-		AppProperties.getInstance().setDigitalsShowLabels(digitalsShowLabels);
+		if (AppProperties.getInstance().getDigitalsShowLabels() != digitalsShowLabels)
+			AppProperties.getInstance().setDigitalsShowLabels(digitalsShowLabels);
 		
 	}
 	
@@ -183,8 +198,8 @@
 	{
 		valuePrecision = AppProperties.getInstance().getDisplayValuePrecision();
 		// Precision and interval are also pushed into the spinners so the page shows the current
-		// settings when opened. Once listeners exist, this echoes the same values back to
-		// AppProperties.
+		// settings when opened. The listeners then receive values that AppProperties already
+		// holds, so nothing is stored again.
 		controller.setValuePrecision(valuePrecision);
 
 		channelSummaryUpdateInterval = AppProperties.getInstance().getDisplayUpdateInterval();
@@ -207,21 +222,21 @@
 	@Override
 	public void restoreInitialValues()
 	{
-		AppProperties.getInstance().setDisplayValuePrecision(valuePrecision);
+		setControlsValuePrecision(valuePrecision);
 		controller.setValuePrecision(valuePrecision);
 
-		AppProperties.getInstance().setDisplayUpdateInterval(channelSummaryUpdateInterval);
+		setChannelSummaryUpdateInterval(channelSummaryUpdateInterval);
 		controller.setChannelSummaryUpdateInterval(channelSummaryUpdateInterval);
 		
-		AppProperties.getInstance().setDigitalsShowLabels(digitalsShowLabels);
-		
-		// Every saved size is replayed. A control name added to AppFonts after the snapshot keeps
-		// its current size.
+		setDigitalsShowLabels(digitalsShowLabels);
+		
+		// Only sizes that differ from the saved ones are written. A control name added to AppFonts
+		// after the snapshot keeps its current size.
 		Iterator<Map.Entry<String, Integer>> it = fontSizes.entrySet().iterator();
 		while (it.hasNext())
 		{
 			Map.Entry<String, Integer> entry = it.next();
-			AppProperties.getInstance().getAppFonts().setFontSize(entry.getKey(), entry.getValue());
+			storeFontSize(entry.getKey(), entry.getValue());
 		}
 	}
 
